On the recommendation tabs, a slow reply can land on a list that has changed since the request went out. If the user taps more on a post and the list reloads before the related items arrive, they open under whichever post now sits in that place. On the followed tab, the late answer about followed experts can cover posts that have since loaded with an empty or go-follow message.

Related items must only open under the post they were requested for, and are dropped if a reload has replaced that row. The followed-experts message must only appear while the list is still empty.

The expansion of a row is tied to a number instead of to a post. getMore takes a position, reads the expert id and post id from mainList at that position, and the response lambda carries the same position into setMore. When the reply comes, setMore writes showLine, showMore and moreRes into whatever mainList.get(position) returns at that moment. Nothing connects the reply to the post whose ids were sent, so the code is only right as long as the list does not change between the tap and the reply.

That assumption is weak, because the list can be reloaded while the request is running. Suppose the rows are A, B, C, D, E and the user taps more on D, at index 3. The request goes out with D's ids. Then a reload puts a new post N on top, giving N, A, B, C, D. Under the present lines the reply is stored in mainList.get(3), which is now C, so C opens with D's related items. With the row itself carried along, the reply finds that the old D object is no longer in the list and does nothing.

A shorter list gives a quieter failure. If the reload leaves only two rows, mainList.get(3) throws an index exception, which the catch block prints. The user sees nothing wrong, but a stack trace is a poor way to handle an ordinary race. With a lookup that answers -1, setMore simply returns before it parses or touches anything.

The wrong expansion also does not heal itself on the next tap. The click handler decides between fetching and collapsing by asking whether getMoreRes() is null. Once C holds D's reply, tapping more on C collapses it instead of fetching C's own items, and a further tap is needed to get the right ones. So the misplaced reply also confuses the toggle for a row the user never touched.

I want the row object to be the identity of the request. The click handler already has a current position, so it can fetch the row there and hand it to getMore, which reads the ids from it and passes it on to setMore. The position is then worked out again when the reply is applied, since the adapter still needs an index for notifyItemChanged. That lookup has to sit inside the runnable on the UI thread: done earlier, it could go stale again before the runnable gets its turn.

Matching by post id is the obvious alternative, and it would let an expansion survive a reload that brings the same post back. I decide against it. A reloaded post is a new object parsed from a new reply, and it probably starts out collapsed, so dropping a request made for its predecessor fits that fresh state. The user can tap more again. I also compare with == instead of calling indexOf, because indexOf relies on equals and I would have to check how the row class treats two parsed copies of one post. Identity says exactly what I mean: this very row is still on screen.

The followed tab has the same weakness in another form. The check for followed experts is there to choose a message for an empty list, but its reply is applied without asking whether the list is still empty. If the list is empty when the check starts and a refresh then brings in three posts, the late reply still switches the state layout to the empty text or the go-follow button, over content that is there. Testing mainList.size() inside the UI runnable, before parsing, settles it: with zero rows the message is chosen as it is today, and with three rows the reply is ignored.

I considered a shared request counter that would make every older reply invalid. It would cover both cases, but it would also discard an expansion reply when a reload has been sent but has not yet answered, although the row is still in the list. Asking the list itself is more precise and needs no extra state to keep in step.

In the normal case nothing should differ. If no reload happens, the lookup returns the index the row already had, the same three setters run and the same item is redrawn. A null parse result still leaves moreRes null, so the next tap fetches again, and the comment on that stays true. Collapsing keeps working by position, as it runs at once within the tap. The screens that create one fragment per tab go through getInstance, which is not involved.

Tests should hold back the reply and change the list in between. For expansion: tap more on D, replace the rows with N, A, B, C and a new D, deliver the reply, and check that no row has moreRes set; repeat with only two rows and expect no exception; then once without a reload, where D must open. For the followed tab, deliver the experts reply once with an empty list and once after posts have arrived, and check that the message appears only in the first case.

@@ -5,7 +5,8 @@
  * Replies are parsed on the UI thread into mainList, and setNoData then chooses the content, empty
  * or follow-up state. An empty followed tab sends a second request to tell "no followed experts"
  * apart from "followed experts have not posted". Each row can expand: the more button fetches up
- * to 20 related items into that row, and a second tap clears them.
+ * to 20 related items into that row, and a second tap clears them. Related items that arrive after
+ * a reload has replaced their row are dropped.
  */
 package com.sysanix.live.recommend.fragment;
 
@@ -207,21 +208,38 @@
         mRecyclerView.scrollToPosition(position);
     }
 
-    private void getMore(int position) {
+    /**
+     * Takes the row itself and not its position, because the position may belong to another post by
+     * the time the reply arrives.
+     */
+    private void getMore(RecommendMainRes.DataBean.RecListBean row) {
         RecommendMoreReq req = new RecommendMoreReq();
         // The request is keyed by the row's expert id and post id, and always asks for the first
         // 20 items.
-        req.setEid(mainList.get(position).getExpertId());
-        req.setRecId(mainList.get(position).getId());
+        req.setEid(row.getExpertId());
+        req.setRecId(row.getId());
         req.setPage(1);
         req.setPageSize(20);
         String json = JSON.toJSONString(req);
 
         new HttpUtils().post(HttpConst.ADDRESS_FB_RECOMMEND_MAIN_LIST_MORE, json,
-                response -> setMore(position, response));
-    }
-
-    private void setMore(int position, String json) {
+                response -> setMore(row, response));
+    }
+
+    /**
+     * Returns the current position of exactly this row object, or -1 when a reload has replaced it.
+     * A reloaded copy of the same post does not count, so rows are compared by identity.
+     */
+    private int findRow(RecommendMainRes.DataBean.RecListBean row) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setMore(RecommendMainRes.DataBean.RecListBean row, String json) {
         if (isViewDestroyed) {
             return;
         }
@@ -232,12 +250,19 @@
 
         getActivity().runOnUiThread(() -> {
             try {
+                // Looked up only now, on the UI thread, because the list may have been reloaded
+                // while the request was running.
+                int position = findRow(row);
+                if (position == -1) {
+                    return;
+                }
+
                 // If parsing returns null, moreRes stays null, so the next tap on more fetches
                 // again instead of collapsing the row.
                 RecommendMoreRes res = JSON.parseObject(json, RecommendMoreRes.class);
-                mainList.get(position).setShowLine(1);
-                mainList.get(position).setShowMore(true);
-                mainList.get(position).setMoreRes(res);
+                row.setShowLine(1);
+                row.setShowMore(true);
+                row.setMoreRes(res);
                 mAdapter.notifyItemChanged(position);
 
             } catch (Exception e) {
@@ -281,6 +306,12 @@
 
             getActivity().runOnUiThread(() -> {
                 try {
+                    // Posts may have loaded while this check was running; they must not be
+                    // covered by a message meant for an empty list.
+                    if (mainList.size() != 0) {
+                        return;
+                    }
+
                     ExpertRes res = JSON.parseObject(response, ExpertRes.class);
                     // One or more followed experts means they simply have not posted. No experts,
                     // or a null reply, shows a button to the follow screen. A parse exception
@@ -328,7 +359,7 @@
         } else if (viewId == R.id.layout_more) {
             //判断是否存在Res，存在收回列表，不存在展开列表
             if (mainList.get(position).getMoreRes() == null) {
-                getMore(position);
+                getMore(mainList.get(position));
             } else {
                 //移除position位置的列表
                 deleteMore(position);
